In the group screen, pages already loaded keep showing their old group after the groups are reordered or removed, even when the pager is told its data changed. Such pages should reload for their current group, and unloading must release the caches of the group actually shown. Calendar paging stays as it is.

Each group page is built from whatever groupIdMap holds for its position at load time, but nothing on the page records that. The adapter does not override getItemPosition, so it inherits PagerAdapter's answer that every page is unchanged. When notifyDataSetChanged runs after the map has changed, loaded pages therefore stay. destroyItem makes it worse: it looks the group up again by position, so it clears adapterMap and listViewMap for the group now at that position instead of the one the page was loaded with.

Take a map of 0→3, 1→4, 2→6 with pages 0 and 1 loaded, then remove group 3 so the map becomes 0→4, 1→6. Today a notification leaves page 0 on group 3, and unloading it later removes the entries for 4 while those for 3 linger. With the new code page 0 finds 4 where it remembers 3 and answers POSITION_NONE, so the pager unloads it, which clears 3, and then loads group 4. If the map has not changed, page 0 still finds 3 and is left alone.

Returning POSITION_NONE for every page would be shorter, but it would rebuild lists that are still right and probably lose their scroll position. Reporting a moved page's new position is also tempting, but a position without an entry borrows the group at 0, so two pages could claim the same place. I prefer to keep each page at its position and store that position and its own map entry as a tag on the root layout. For a borrowed page the entry is null: destroyItem still skips the caches, as it does now, and a notification always reloads the page, because the group at 0 may have changed.

A null map makes getCount return 0, so every group page is then discarded, and destroyItem no longer needs the map at all. CalendarAct creates its adapter with mode 0, which explicitly answers POSITION_UNCHANGED, the same as the inherited result. KukanAct passes mode 1 and gets the new behaviour once it calls notifyDataSetChanged; whether it does so after every group change still has to be checked. A test should pin down the shifted map above, an unchanged map, a borrowed page, and which cache keys disappear on unload.

@@ -54,6 +54,22 @@
         }
     }
 
+    public final int getItemPosition(Object object) {
+        switch (mode) {
+            case 0:
+                return POSITION_UNCHANGED;
+            default:
+                // A page stays only while its position still maps to the group it was loaded for.
+                // One that had no entry of its own is always reloaded.
+                final Integer[] loaded = (Integer[]) ((LinearLayout) object).getTag();
+                if( loaded[1] != null && loaded[0] < getCount()
+                        && loaded[1].equals(((KukanAct)activity).groupIdMap.get(loaded[0])) ){
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+        }
+    }
+
     public final void destroyItem(View container, int position, Object object_) {
         switch (mode) {
             case 0:
@@ -72,9 +88,9 @@
                 KukanAct.debugLog("VpUnLoad:" + position);
                 ((ViewPager) container).removeView((LinearLayout)object_);
                 KukanAct a = (KukanAct) activity;
-                // groupIdMap maps a page position to a group id; the adapter and list caches are
-                // keyed by that id, not by position.
-                final Integer selectedGroup_unLoad = (Integer) a.groupIdMap.get(position);
+                // The adapter and list caches are keyed by group id, not by position. The id is
+                // read from the page, as groupIdMap may have changed since the page was loaded.
+                final Integer selectedGroup_unLoad = ((Integer[]) ((LinearLayout)object_).getTag())[1];
                 if( selectedGroup_unLoad != null ){
                     if( KukanAct.debugEnabled ){
                         KukanAct.debugLog("ADPunload:" + selectedGroup_unLoad+":"+a.adapterMap.containsKey(selectedGroup_unLoad));
@@ -123,6 +139,9 @@
                 // example, position 5 with no entry loads the group mapped at 0.
                 final int gid = (a.groupIdMap.get(position)==null) ? 0 : position;
                 final Integer selectedGroup_ins = (Integer) a.groupIdMap.get(gid);
+                // Position and its own map entry (null after the fallback above), for
+                // getItemPosition and destroyItem.
+                vpage.setTag(new Integer[] { position, (Integer) a.groupIdMap.get(position) });
                 a.loadGroupList(selectedGroup_ins
                         , new ArrayList<>()
                         , sw);
